The anniversary side of the celebration screens is barely covered. The club anniversary page is checked only for its today group. Nothing confirms that a wedding anniversary tomorrow lands in the tomorrow group. Nothing confirms that members without a wedding date, or from another club, stay off the page. The district anniversary page, the second pager page behind the same menu entry as district birthdays, is never opened. I want the data and checks extended so that both anniversary pages are exercised as thoroughly as the birthday pages. A grouping or filtering regression there would currently pass unnoticed.

At present the data file gives a wedding date only to member 1, and that date is `wed`, today's month and day shifted back twelve years. In `clubCelebrationsFromTheMenuAreGroupedByDate`, the anniversary page from `page(3, 1)` gets a single assertion: `rv_cc_today` holds "Ana Today" and `wed`. The district test opens only `page(15, 0)`. So the anniversary grouping is checked for exactly one group with one member. The club filter and the handling of an empty wedding field are never checked on that page, and the district anniversary page is never built.

The gap comes from the data as much as from the assertions. With only member 1 married, there is nothing for a tomorrow group to hold, and nothing from another club that the club page should exclude. I want richer data, not a separate fixture. The `@Before` method already writes the same file contents for every test, and the comments describe each member's role. Extending those roles keeps the setup in one place.

I give member 2, Bruno, a wedding date on tomorrow's month and day, held in a new field next to `wed`. I give member 5, Elsa, the same `wed` as Ana. Only one existing assertion reads wedding dates, and the club filter keeps Elsa out of its today list, so none of the tests changes meaning. The birthday page still groups by birth date. The district birthday test still expects only Ana and Elsa, with `born` details. The failure test compares texts before and after and checks visibility only.

For the new field, I shift tomorrow back eight years rather than an arbitrary count. If tomorrow is 29 February, a shift that is not a multiple of four lands on 28 February, which would no longer be tomorrow. Eight years back from a leap year is again a leap year for any realistic run date, just as the existing twelve and forty year shifts are. On 14 March 2025 the new field is "2017-03-15". Under the present lines Bruno's wedding field is empty. Under the new lines, `rv_cc_tomorrow` on the anniversary page should read "Bruno Tomorrow", "2017-03-15".

On the club anniversary page I then assert three absences. Carla and Diego still have empty wedding fields, so they should appear nowhere on that page. Elsa now has a wedding today but belongs to Club Norte, so the club filter must keep her out. This mirrors the `assertFalse(shown.contains("Elsa Norte"))` check already made on the birthday page. It is as strong here as on the birthday page because Elsa now has a qualifying date, so an unfiltered page would really show her.

For the district side I add a new test rather than stretching the birthday one. It follows `districtCelebrationsShowOnlyTodayAcrossClubs` in shape and calls `page(15, 1)`. The expected list is "Today", "Ana Today", wed + " · Club Centro", "Elsa Norte", wed + " · Club Norte". That is the same layout the birthday page uses, with the wedding date in place of the birth date. Bruno's tomorrow anniversary must not appear, and the exact-list assertion pins that down without a separate check. On 14 March 2025 the details become "2013-03-14 · Club Centro" and "2013-03-14 · Club Norte". Today the district anniversary page gets no assertion at all.

The header comment states that member 5 has a birthday today. That stays true but is incomplete once she also has a wedding anniversary. I extend the sentence and mention member 2's anniversary tomorrow, so the fixture description still matches the data. The comment on the new field explains its purpose and the leap-year reasoning, in the same style as the comments on `later` and `otherMonth`.

Two edge cases need thought. The tomorrow group on the birthday page is asserted without any month guard, so the anniversary tomorrow assertion needs none either, even at a month or year end. Member ordering in the district list is assumed to be the same for anniversaries as for birthdays, Ana before Elsa, which probably follows member order in the data. No existing check is loosened, and the only data change is filling two previously empty wedding fields.

@@ -2,8 +2,9 @@
  * Checks the celebration screens reached from the launcher menu. The server's data file is written
  * for each test from dates computed relative to today, so each member lands in a known group
  * whatever the run date. Members 1 to 4 belong to the logged-in club, and member 5 belongs to
- * another club with a birthday today. page() taps a menu entry, starts the activity that tap
- * requested and returns one pager page.
+ * another club with a birthday and a wedding anniversary today. Member 2 also has a wedding
+ * anniversary tomorrow. page() taps a menu entry, starts the activity that tap requested and
+ * returns one pager page.
  */
 package com.dalvelia.rotarydistrict;
 
@@ -55,6 +56,11 @@
     private final String born = today.minusYears(40).toString();
     private final String wed = today.minusYears(12).toString();
     /**
+     * Tomorrow's month and day for member 2's wedding, so the anniversary page has a tomorrow
+     * group; shifted by a multiple of four years so a 29 February stays a 29 February.
+     */
+    private final String wedTomorrow = today.plusDays(1).minusYears(8).toString();
+    /**
      * Two days ahead, so this member lands in later this month only when that day is still in the
      * current month.
      */
@@ -70,10 +76,10 @@
         Path data = folder.newFile("portal.txt").toPath();
         Files.write(data, Arrays.asList(
                 "member|1|Ana Today|3131|Club Centro|" + born + "|" + wed,
-                "member|2|Bruno Tomorrow|3131|Club Centro|" + today.plusDays(1).minusYears(20) + "|",
+                "member|2|Bruno Tomorrow|3131|Club Centro|" + today.plusDays(1).minusYears(20) + "|" + wedTomorrow,
                 "member|3|Carla Later|3131|Club Centro|" + later + "|",
                 "member|4|Diego Other|3131|Club Centro|" + otherMonth + "|",
-                "member|5|Elsa Norte|3132|Club Norte|" + born + "|"));
+                "member|5|Elsa Norte|3132|Club Norte|" + born + "|" + wed));
         server = TestPortal.start(data);
         TestPortal.login(CommonData.KEY_SHARED_CLUB_NAME, "Club Centro");
     }
@@ -119,6 +125,22 @@
 
         View anniversaries = page(3, 1);
         assertEquals(Arrays.asList("Ana Today", wed), TestPortal.texts(anniversaries.findViewById(R.id.rv_cc_today)));
+        assertEquals(Arrays.asList("Bruno Tomorrow", wedTomorrow),
+                TestPortal.texts(anniversaries.findViewById(R.id.rv_cc_tomorrow)));
+        List<String> married = TestPortal.texts(anniversaries);
+        // Members 3 and 4 have no wedding date and member 5 is in another club, so none of them
+        // appears on the club's anniversary page.
+        assertFalse(married.contains("Carla Later"));
+        assertFalse(married.contains("Diego Other"));
+        assertFalse(married.contains("Elsa Norte"));
+    }
+
+    @Test
+    public void districtAnniversariesShowOnlyTodayAcrossClubs() throws Exception {
+        // Both members married on today's month and day appear, each detail being the wedding
+        // date, a middle dot and the club name; member 2's anniversary tomorrow stays off this page.
+        assertEquals(Arrays.asList("Today", "Ana Today", wed + " · Club Centro", "Elsa Norte", wed + " · Club Norte"),
+                TestPortal.texts(page(15, 1)));
     }
 
     @Test
